Moving from a finished screen to the main screen always plays at one fixed pace. A player who has seen the curtain many times, for example while retrying a level, has no way to get through it sooner.

Code that starts this transition should be able to allow a touch to hurry it. After such a touch, the rest of the animation should run clearly faster but stay visible, with every step still happening in the same order. The touch that started the transition must not count. Transitions started the way they are today must keep their current pace and ignore touches.

The pace of the transition is decided in one place. Every frame, render hands its delta to transitionStage.act unchanged and then draws the stage. Nothing between the frame clock and the stage can alter how quickly the curtain advances, and nothing there looks at input. So a player who touches the screen during the animation gets no response from the transition itself, however often they have already watched it.

The header comment describes a chain of steps: the layer slides up, the title may swing away, and only then is the main screen told it was requested. The last notification matters, because the main screen probably waits for it before it behaves as fully active. Whatever I do to shorten the wait must leave that chain intact and must not jump over a callback.

The most direct idea is to jump straight to the end on a touch: clear the actions, put the layer where it belongs and call the callbacks by hand. I decide against it. It would need to know which step is running, it would duplicate the hand-over between the two screens, and a second touch could fire something twice. It would also make the curtain vanish abruptly, which is the very thing a transition exists to avoid.

Scaling the time that goes into transitionStage.act avoids all of this. The stage's own actions stay as they are and still run one after another; they only receive more time per frame. A movement that is halfway along continues from where it is, because the elapsed time grows faster and the position follows from it. The callbacks stay inside the same actions, so their order and their count do not depend on whether the player touched anything.

Only the stage should get the scaled value. The screen underneath is rendered with the plain delta, as oldScreen.render(delta) shows, and I want that to stay so. Hurrying the curtain must not speed up whatever the screens animate or simulate for themselves. That is why I compute the value in the act call and do not change delta at the top of render.

I take a factor of four. At sixty frames per second delta is about 0.0167, and today the stage advances by exactly that. With the option on and a touch registered, it advances by about 0.0667. An animation of 0.6 seconds, taken as an example, needs about 36 frames now and about 9 when hurried. That is a clear difference, and nine frames are still enough to read as motion.

A plain multiplication misbehaves when frames are long. With a delta of 0.05 the result would be 0.2, which could swallow a short movement in a single frame and turn it into a jump. The frame after the hand-over between screens is probably a long one too, since the main screen is prepared there. So I limit the hurried step to 0.1 seconds, and for that same delta of 0.05 the stage advances by 0.1, still twice the normal pace.

The limit needs a floor as well. If a frame takes 0.15 seconds, the limit alone would give 0.1, and the hurried transition would then run slower than an untouched one. Taking the larger of delta and the limited value gives 0.15 there, the same as today. The rule is then simple to state: hurrying never slows anything down, it is the full factor on frames up to 0.025 seconds, and it tapers off beyond that.

For detecting the touch I poll Gdx.input.justTouched() once per frame instead of installing an input processor. The old screen and the main screen probably install processors of their own, and replacing one in the middle of the hand-over would invite trouble. Polling consumes nothing, so a touch that also lands on a control underneath still reaches it as it does now. On desktop a mouse click counts as a touch, so no separate path is needed.

One touch must be left out. If a screen starts the transition directly while handling a touch down, the same frame may go on to render the transition, and justTouched would still be true. The player would then be hurried through an animation they had not yet seen. I therefore let the first rendered frame pass without looking at input and start listening from the second one. If the touch is only completed on release, as is usual for buttons, skipping that frame costs nothing noticeable.

Once a touch has counted, the faster pace stays until the end. Requiring the finger to stay down would be awkward on a phone, and switching back to the normal pace between two steps would look like a stutter. A boolean that is set and never cleared matches how showSecondStage already works in this class. Further touches find the flag already set, so tapping repeatedly does not multiply the speed again.

The choice belongs to whoever starts the transition, so it becomes a constructor argument next to userRequested. The main screen starts this transition with the four-argument constructor, both for the home menu and for the configured game mode. That constructor passes false for userRequested to the five-argument one, and the five-argument one now passes false for the new choice. Both keep their signatures, and with the choice off the helper returns delta before it touches any state or input, so those transitions run as they do today.

The new argument is independent of userRequested, which still goes to TransitionStage exactly as before. A user-requested transition can also be hurried; whatever its first act call runs happens at the normal pace, because the first frame never looks at input. After the whole animation has finished, a touch has no effect on the transition either, since no actions are left in the stage for the larger step to advance. I see no reason to track a finished state just for that.

Tests should pin the value passed to the stage for a few deltas. With the option off, a touch changes nothing. With it on, a touch reported in the first frame is ignored, while one in the second frame turns 0.01 into 0.04, 0.05 into 0.1 and leaves 0.15 alone, and the pace stays raised in later frames without a touch. One more check should confirm that the callbacks to both screens arrive once each and in the same order at either pace. Such tests need a stand-in for Gdx.input, and it still has to be checked how easily the stage itself can be built without a graphics context.

@@ -4,10 +4,12 @@
  * stage on top. The curtain layer, holding a tiled background and a large title, slides down over
  * the view. The outer class then notifies the old screen and shows the main one. After a pause the
  * layer slides up to reveal it and, depending on the game mode, the title swings away before the
- * main screen is told it was requested.
+ * main screen is told it was requested. If whoever starts the transition allows it, a touch makes
+ * the rest of these steps run faster, in the same order.
  */
 package com.galrovel.hairdash.game.transition;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -21,6 +23,16 @@
 import com.galrovel.hairdash.utilities.scene2d.TextureActor;
 
 public class FromOldScreenToMainScreenTransition extends ScreenAdapter {
+    /**
+     * How many times faster the transition stage runs once the player has asked to hurry.
+     */
+    private static final float HURRIED_SPEED = 4f;
+    /**
+     * Longest step, in seconds, that hurrying may stretch a frame to. Without it a slow frame
+     * could swallow a whole movement, and the curtain would jump instead of slide.
+     */
+    private static final float MAX_HURRIED_STEP = 0.1f;
+
     private final TransitionScreens.TransitionScreen oldScreen;
     private final MainScreen newScreen;
     private final TransitionStage transitionStage;
@@ -29,12 +41,42 @@
      * and never cleared.
      */
     private boolean showSecondStage;
+    /**
+     * Whether a touch may hurry the transition at all; decided by whoever starts it.
+     */
+    private final boolean hurryOnTouch;
+    /**
+     * False until one frame has been rendered. The touch that started the transition can still be
+     * reported as new in that frame, and it must not count as a request to hurry.
+     */
+    private boolean firstFrameRendered;
+    /**
+     * Set by the first touch that counts and never cleared, so every remaining step of the
+     * transition keeps the faster pace.
+     */
+    private boolean hurried;
 
     public FromOldScreenToMainScreenTransition(TransitionScreens.TransitionScreen oldScreen, MainScreen newScreen, MainStage.GameMode gameMode, Skin skin) {
         this(oldScreen, newScreen, gameMode, false, skin);
     }
 
     public FromOldScreenToMainScreenTransition(TransitionScreens.TransitionScreen oldScreen, MainScreen newScreen, MainStage.GameMode gameMode, boolean userRequested, Skin skin) {
+        this(oldScreen, newScreen, gameMode, userRequested, false, skin);
+    }
+
+    /**
+     * Creates a transition that the player may be allowed to hurry.
+     *
+     * @param oldScreen     the finished screen, drawn until the curtain covers the view
+     * @param newScreen     the main screen that the curtain reveals
+     * @param gameMode      the mode that decides where the title sits and how it leaves
+     * @param userRequested true to start with the curtain already in place
+     * @param hurryOnTouch  true to let a touch speed up the rest of the transition; false to
+     *                      ignore touches and always play it at the normal pace
+     * @param skin          the skin that provides the curtain's background and title
+     */
+    public FromOldScreenToMainScreenTransition(TransitionScreens.TransitionScreen oldScreen, MainScreen newScreen, MainStage.GameMode gameMode, boolean userRequested, boolean hurryOnTouch, Skin skin) {
+        this.hurryOnTouch = hurryOnTouch;
         this.oldScreen = Utility.requireNonNull(oldScreen);
         this.newScreen = Utility.requireNonNull(newScreen);
         this.transitionStage = new TransitionStage(gameMode, userRequested, skin);
@@ -47,8 +89,38 @@
         } else {
             oldScreen.render(delta);
         }
-        transitionStage.act(delta);
+        // Only the curtain is hurried; the screen underneath always gets the real delta.
+        transitionStage.act(computeTransitionDelta(delta));
         transitionStage.draw();
+    }
+
+    /**
+     * Returns how far the transition stage advances in this frame, and notes a touch that asks to
+     * hurry. Must be called once per frame.
+     * <p>
+     * For example, once hurried, a delta of 0.01 gives 0.04 and a delta of 0.05 gives 0.1, the
+     * longest hurried step. A delta of 0.15 is already longer than that and stays 0.15, so
+     * hurrying never slows the transition down.
+     */
+    private float computeTransitionDelta(float delta) {
+        if (!hurryOnTouch) {
+            return delta;
+        }
+
+        if (!firstFrameRendered) {
+            firstFrameRendered = true;
+            return delta;
+        }
+
+        // The touch is polled rather than handled by an input processor, so the screens keep
+        // their own input handling and still receive it.
+        if (Gdx.input.justTouched()) {
+            hurried = true;
+        }
+        if (!hurried) {
+            return delta;
+        }
+        return Math.max(delta, Math.min(delta * HURRIED_SPEED, MAX_HURRIED_STEP));
     }
 
     @Override
